A StringCriteria only accepts values listed in full. Someone who wants every value starting with "U23" has to spell out each one, and typing "U23*" just looks for that exact text. Let a criterion be created so that "*" stands for any run of characters and "?" for exactly one, following the same case rule as plain values. Code using such a criterion must be able to tell when it holds patterns, and must never be handed a pattern as if it were the single accepted value. Criteria created as they are today must behave exactly as now.

The criterion keeps its accepted strings in a set called patterns, but nothing in the matching treats them as patterns. stringMatch returns true for an empty criterion, then walks the set and compares each entry with equals when caseSensitive is true and with equalsIgnoreCase otherwise. Every entry is therefore a complete value. A family of values that share a prefix can only be selected by listing every member.

Take a criterion holding "U23*" and call stringMatch("U235", false). Today that ends in "U23*".equalsIgnoreCase("U235"), which is false, so the candidate is rejected. The only string accepted is the four characters "U23*" themselves, give or take case. With pattern reading enabled, the same call consumes "U23", lets the star take "5", and returns true. With "U23?" the candidate "U235" is accepted, while "U23" is refused because the question mark still needs a character.

I cannot simply give the star a meaning everywhere. Callers already create criteria with the three-argument constructor, for instance the CINDA search parameters with ",;", CASE_UPPERCASE and true. Some of the values they hold may legitimately contain a star or a question mark. So the behaviour has to be chosen at construction: the three-argument form delegates with the choice off, and a four-argument form exposes it. Existing calls compile unchanged and get literal comparison.

Another route is an extra case mode, since caseMode is already an integer with named constants. That mixes two independent questions, because a pattern can be upper-cased, lower-cased or left alone. It would also reach callers that switch on getCaseMode, which the query builder does. A separate boolean beside trimmed matches how the class already holds its other settings.

For the matching itself, translating each entry to a regular expression is tempting, but it means quoting every other character, and its case folding has its own flags to line up with equalsIgnoreCase. A small loop with two positions is enough. It remembers the last star and the place in the candidate where that star stopped, and when a later character fails it lets the star take one more character and tries again. There is no recursion, and only the most recent star ever needs revisiting.

Case handling should stay the one stringMatch already applies, driven by its caseSensitive argument. Comparing single characters through regionMatches, with the ignore-case flag set to the negation of caseSensitive, gives the folding I want without writing my own. An entry "U*" against "u235" therefore matches when caseSensitive is false and not when it is true, just as a plain entry would behave.

The star test has to come before the ordinary character test. The candidate may itself contain a star, and if equal characters were compared first, a star in the entry would be consumed as a literal and lose its meaning. Once the candidate is used up, any stars left at the end of the entry match nothing and can be skipped, so "U235*" accepts "U235".

Null candidates need care. Today an empty criterion accepts null, and a non-empty one rejects it, because both equals and equalsIgnoreCase return false for null. The new loop asks the candidate for its length, so it must return false for null first. That means a lone "*" accepts every string, including the empty one, but not null. I think that is the right reading: there is no text for the star to cover.

isSingleValue is where a naive version would go wrong. It only checks that the set has one element, and a criterion holding just "U23*" passes that test although it accepts many values. getSingleValue relies on it, and the query builder asks the same question of one of its criteria, probably to choose a simple equality. So the answer has to be false when the lone entry is a pattern, which also makes getSingleValue throw its existing IllegalStateException rather than hand out "U23*" as a value. In a literal criterion a lone "U23*" remains a single value.

Callers that read the set through getValues still receive the raw entries. The query builder does this, and I expect it would send "U23*" on as a literal unless it is taught otherwise; that must be checked before any search turns the option on. What this class can offer is a public question, hasWildcards, that answers whether an entry really is a pattern, and a remark on getValues pointing to it. It answers false when the option is on but all entries are plain, so such a criterion can still take the ordinary path.

Equality compares only the value sets. Two criteria both holding "U23*", one literal and one reading patterns, would now be called equal while accepting different strings. Comparing hasWildcards as well separates them. Comparing the raw setting would be too strict, since two criteria holding only "U235" accept the same thing whichever way they were built. When neither side has the option on, the extra comparison is false against false and the result is the old one. Equal criteria still have equal sets, so a hash taken from the set stays consistent.

initWith copies the values and leaves the other settings alone. I keep that rule for the new one. Carrying the setting across would let a literal source switch patterns off in a criterion built to accept them. The cost is that "U23*" copied into a literal criterion becomes a plain value again, so the comment there should say so explicitly.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. An additional boolean field is a compatible addition: a stream written without it reads back as false, which is the literal behaviour, and the identifier need not move. There is one limit worth documenting on the constructor: with the option on there is no way to escape a star or question mark, so an entry cannot ask for those characters alone.

Tests should pin down both constructors on the same entry: "U23*" against "U235" is false for the three-argument form and true with patterns enabled. They should also cover "U23?" against "U23", null against "*", and both values of caseSensitive. "A*BA" against "ABABA" is worth having because the first "BA" found is not the final one, so the star must be extended before the match succeeds. Last come isSingleValue, getSingleValue and equals for a lone pattern and for a lone plain value.

@@ -11,6 +11,10 @@
 
 /**
  * A set of accepted string values; an empty set accepts any value.
+ * <p>
+ * A criterion created with wildcards enabled also reads its values as patterns: '*' stands
+ * for any sequence of characters, even an empty one, and '?' for exactly one character.
+ * Without that option, both characters are ordinary ones.
  */
 public class StringCriteria implements CodeCriteria {
 
@@ -33,6 +37,18 @@
 
 	/** String indiquant les séparateurs utilisés */
 	private String separators;	
+
+	/** Joker remplaçant une suite quelconque de caractères, éventuellement vide */
+	public final static char ANY_STRING = '*';
+
+	/** Joker remplaçant exactement un caractère */
+	public final static char ANY_CHAR = '?';
+
+	/** 
+	 * boolean indiquant si les jokers sont interprétés dans les valeurs.
+	 * Si false, les valeurs sont comparées littéralement
+	 */
+	private boolean wildcards;
 
 	/** boolean indiquant si les string sont 'trimes' */
 	private boolean trimmed;	
@@ -47,8 +63,21 @@
 	// Construction
 	//------------------------------------------------------------------
 
+	/**
+	* Creates a criterion whose values are compared literally.
+	*/
 	public StringCriteria(String separators, int caseMode,boolean trimmed) {
+		this(separators,caseMode,trimmed,false);
+	}
+
+	/**
+	* Creates a criterion, choosing whether ANY_STRING and ANY_CHAR are wildcards in its values.
+	* There is no escape: with wildcards enabled, a value cannot ask for the characters
+	* '*' or '?' themselves.
+	*/
+	public StringCriteria(String separators, int caseMode,boolean trimmed,boolean wildcards) {
 		// The case mode is not checked here; an unknown mode only fails in addPattern.
+		this.wildcards = wildcards;
 		this.caseMode = caseMode;
 		this.separators = separators;	
 		this.trimmed = trimmed;
@@ -94,8 +123,10 @@
 		if (!(o instanceof StringCriteria)) return false;
 
 		StringCriteria other = (StringCriteria)o;
-		// Only the value sets are compared; separators, case mode and trimming are ignored.
-		return this.patterns.equals(other.patterns);
+		// Only the value sets and the way they are read are compared; separators, case mode
+		// and trimming are ignored. The wildcard option counts only if a value has a wildcard.
+		return this.patterns.equals(other.patterns)
+			&& this.hasWildcards() == other.hasWildcards();
 	}
 
 	public int hashCode() {
@@ -149,7 +180,29 @@
    /**
 	* Le critere n'accepte-t-il qu'une seule valeur.
 	*/
-	public boolean isSingleValue(){	return patterns.size() == 1;	}
+	public boolean isSingleValue(){
+		// A lone pattern such as "U23*" may accept many values.
+		return patterns.size() == 1 && !hasWildcards();
+	}
+
+   /**
+	* Le critere contient-il au moins une valeur avec joker.
+	* Toujours false si les jokers ne sont pas interprétés.
+	*/
+	public boolean hasWildcards() {
+		for (Iterator it = patterns.iterator();it.hasNext();) {
+			if (isWildcard((String)it.next())) return true;
+		}
+		return false;
+	}
+
+   /**
+	* La valeur doit-elle etre lue comme un motif par ce critere.
+	*/
+	private boolean isWildcard(String pattern) {
+		if (!wildcards) return false;
+		return pattern.indexOf(ANY_STRING) >= 0 || pattern.indexOf(ANY_CHAR) >= 0;
+	}
 
 	public String getSingleValue() {
 		if (!isSingleValue()) throw new IllegalStateException("getSingleValue");
@@ -158,6 +211,8 @@
 
    /**
     * Returns the live set, so changes made by the caller change the criterion.
+    * If hasWildcards() is true, some of the strings are patterns and must not be
+    * compared literally.
     */
    public Set getValues() { return this.patterns; }
 
@@ -209,8 +264,9 @@
 	}
 
 	public void initWith(StringCriteria stringCriteria) {
-      // Only the values are copied; separators, case mode and trimming stay those of this
-      // criterion.
+      // Only the values are copied; separators, case mode, trimming and the wildcard option
+      // stay those of this criterion. A pattern copied into a criterion without wildcards
+      // is therefore compared literally.
       this.patterns = new HashSet(stringCriteria.patterns);
 	}
 
@@ -218,6 +274,41 @@
 		StringCode sc = (StringCode)c;
 		// The case rule comes from the code being matched, not from this criterion's caseMode.
 		return stringMatch(sc.getStringValue(),sc.isCaseSensitive());
+	}
+
+   /**
+	* Compares the whole string with a pattern containing wildcards.
+	*/
+	private static boolean wildcardMatch(String pattern,String s,boolean caseSensitive) {
+		// As with plain values, a null string is never accepted, not even by "*".
+		if (s == null) return false;
+		int p = 0;
+		int i = 0;
+		// Position of the last ANY_STRING met, and end of the text it currently covers.
+		int star = -1;
+		int covered = 0;
+		while (i < s.length()) {
+			// ANY_STRING is tested first, as the string itself may contain that character.
+			if (p < pattern.length() && pattern.charAt(p) == ANY_STRING) {
+				star = p;
+				covered = i;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == ANY_CHAR
+					|| pattern.regionMatches(!caseSensitive,p,s,i,1))) {
+				p++;
+				i++;
+			} else if (star >= 0) {
+				// Let the last ANY_STRING cover one more character and try again.
+				covered++;
+				i = covered;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// Only ANY_STRING can match the empty end of the string.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_STRING) p++;
+		return p == pattern.length();
 	}
 
 	public boolean stringMatch(String s,boolean caseSensitive) {
@@ -225,7 +316,11 @@
 		if (isEmpty()) return true;
 		for (Iterator it = patterns.iterator();it.hasNext();) {
 			String pattern = (String)it.next();
-            if (caseSensitive) {
+            if (isWildcard(pattern)) {
+               if (wildcardMatch(pattern,s,caseSensitive)) {
+					return true;
+				}
+			} else if (caseSensitive) {
                if (pattern.equals(s)) {
 					return true;
 				}
